The catalog serializer omits null assets, html and count unless the encoder itself asks for every field. Some consumers of the first-screen payload expect all three keys to be present, with explicit nulls. Today there is no way to get that from the catalog serializer alone. We want an opt-in variant that always writes all three fields, while the existing shared serializer keeps its current output.

In the encoder, each of the three fields goes through `composite.n` only when `composite.u(d)` is true or the field is non-null. So whether nulls are written depends entirely on the encoder's u check. A caller that wants a catalog with only html set to come out with explicit null assets and count cannot get that by choosing a serializer. It would have to reconfigure the whole encoder, and that changes every other class in the payload too. Writing all fields is already a supported path, because when u(d) is true the code calls `n` with a null value and the same field serializers. So the only missing piece is a per-serializer way to take that path.

I want a second shared instance, `withNulls`, that carries a private `writeNulls` flag. The encoder then ORs that flag in front of the existing condition. I prefer an instance over a static mutable switch. A global flag would silently change the output of `FirstScreenCatalogSerializer.instance`, which the companion hands out and the payload serializer uses at index 8. A separate instance leaves those callers alone and lets a caller pick the behaviour by choosing the serializer. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. The flag setter stays private.

Static initialisation order matters here. `instance` and `withNulls` are built before the static block creates `descriptor`, but the constructor only stores the boolean and never touches `descriptor`, so this is safe. Both instances share the one descriptor, which was built around `instance`. Decoding in `c` does not look at the flag at all, so both instances read the same input the same way. I keep the `composite.u(d)` call inside each condition rather than hoisting it, so the shared instance calls it exactly as often as before. The class header comment says the encoder writes a field only when it is non-null unless u asks for every field. That sentence becomes incomplete, so I amend it, along with the inline comment above the field checks.

For example, take a catalog with html "x", assets null and count null, encoded where u(d) is false. Through `instance`, only index 1 is written, exactly as now. Through `withNulls`, index 0 is written with null via the map serializer from `lazySerializers[0]`, then index 1 with "x", then index 2 with null via `h4.E_2.a`. When u(d) is true, both instances write all three fields, as today.

A test should pin down that `instance` still skips the two null fields when u is false. It should also check that `withNulls` emits indices 0, 1 and 2 in that order with nulls in the right places. Finally, it should decode the `withNulls` output back into a catalog whose html is "x" and whose assets and count are null.

@@ -4,7 +4,7 @@
  * map serializer for assets comes from FirstScreenCatalog.lazySerializers and is resolved on each
  * use. The decoder collects whichever fields appear and records them in a bitmask for the masked
  * constructor. The encoder writes a field only when it is non-null, unless the encoder's u check
- * asks for every field.
+ * asks for every field or the serializer is the withNulls instance, which always writes all three.
  */
 package app.webinterface;
 
@@ -12,7 +12,19 @@
 
 public final class FirstScreenCatalogSerializer implements h4.z_2 {
     public static final FirstScreenCatalogSerializer instance = new FirstScreenCatalogSerializer();
+    // Writes assets, html and count even when they are null, whatever the encoder's u check says.
+    // Decoding is the same as for instance.
+    public static final FirstScreenCatalogSerializer withNulls = new FirstScreenCatalogSerializer(true);
     private static final f4.e_2 descriptor;
+    private final boolean writeNulls;
+
+    public FirstScreenCatalogSerializer() {
+        this(false);
+    }
+
+    private FirstScreenCatalogSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // Each name passes true as its second argument, unlike the false used in
@@ -94,15 +106,16 @@
         final f4.e_2 d = descriptor;
         final j4.v_2 composite = encoder.a(d);
         final FirstScreenCatalogCompanion companion = FirstScreenCatalog.Companion;
-        // A null field is skipped unless composite.u(d) is true. For example, a catalog with only
-        // html set writes index 1 alone in that case.
-        if (composite.u(d) || firstScreenCatalog.assets != null) {
+        // A null field is skipped unless writeNulls is set or composite.u(d) is true. For example,
+        // a catalog with only html set writes index 1 alone in that case; withNulls writes all
+        // three indices, with nulls at 0 and 2.
+        if (writeNulls || composite.u(d) || firstScreenCatalog.assets != null) {
             composite.n(d, 0, (d4.a_2) FirstScreenCatalog.lazySerializers[0].getValue(), firstScreenCatalog.assets);
         }
-        if (composite.u(d) || firstScreenCatalog.html != null) {
+        if (writeNulls || composite.u(d) || firstScreenCatalog.html != null) {
             composite.n(d, 1, h4.c0_2.a, firstScreenCatalog.html);
         }
-        if (composite.u(d) || firstScreenCatalog.count != null) {
+        if (writeNulls || composite.u(d) || firstScreenCatalog.count != null) {
             composite.n(d, 2, h4.E_2.a, firstScreenCatalog.count);
         }
         // Ends the structure opened by encoder.a.
